The email dialog for sending the standard form rejects addresses that are correct apart from surrounding whitespace. Keyboards and autofill often add a trailing space, so a user who types or picks a valid address gets the "invalid email" toast and cannot see why. Separately, a quick double tap on Send can request the form twice before the dialog closes. Send should accept an address that is valid once its leading and trailing whitespace is ignored, send that cleaned address, and send it only once per dialog. Invalid input should still show the same error and keep the dialog open.

Right now `validate()` reads `editTextEmail.getText()` four separate times. It checks that the text is non-null and non-empty, then runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the raw editable. If that passes, it hands `getText().toString()` to `fragmentForms.sendStandartForm` and dismisses the alert. Otherwise it shows the `R.string.error_email` toast and leaves the dialog open.

The first problem comes from `matches()` on the raw text. It requires the whole input to fit the address pattern, and a space is not part of that pattern. Take the input "ana@example.com " with a trailing space. It has length 16, which is greater than 0, but the matcher fails on the final character, so the user gets the error toast for an address that is fine. Soft keyboards commonly append that space after a word or an autocomplete suggestion, and the user cannot see it. A leading space fails the same way. So in practice the dialog rejects correct addresses.

The second problem is in the Send path. `sendStandartForm` starts the request, and only after that does `alert.dismiss()` run. A click on a button goes through a posted perform-click. If the user taps twice quickly, a second click can already be queued when the first one dismisses the dialog. That second click reaches `onClick`, sees `v == buttonSend`, and calls `validate()` again. The text in the field is still valid, so `sendStandartForm` runs a second time and the form is requested twice. Nothing in the dialog remembers that a send already happened.

Both problems belong to one question: what does pressing Send actually submit? I want it to submit exactly one address, and that address should be the text stripped of surrounding whitespace. So I read the field once, through a small private helper. The helper returns `getText().toString().trim()`, or an empty string when `getText()` is null. That keeps the null handling the current code already has. The empty-length check and the pattern match then run on the trimmed string, and the same trimmed string is what gets passed to `sendStandartForm`. Checking one value and sending another would be inconsistent. If I validated the trimmed text but sent the raw text, the fragment would still receive the trailing space.

I considered rewriting the field's contents with the trimmed text before validating. That changes what the user sees while they type, and the fragment only needs the cleaned value, so I read it and leave the field alone. I also considered stripping all whitespace, not just the ends. But a space inside an address, such as "ana @example.com", is a real mistake. The pattern should keep rejecting it, and trimming only the ends keeps that rejection.

For the duplicate send, I add a `sent` boolean to the dialog and check it at the top of `validate()`. When a valid address is accepted, I set `sent` before calling `sendStandartForm`, so any click that runs afterwards returns immediately. I also disable `buttonSend` so the button looks inactive for the moment before the dialog disappears. I cannot rely on disabling alone, though. A perform-click that is already posted does not re-check whether the view is enabled, so the flag is what actually stops the second send.

I leave Cancel as it is. Once the send has happened, the dialog is closing anyway, and calling dismiss again on an AlertDialog does no harm.

I have to keep the existing comments true. The doc comment on `validate()` currently says it accepts "non-empty text that matches the platform email pattern". After the change, that holds only after trimming, so the comment needs to say so and also mention the send-once rule. The inline comment says the send request starts before the dialog is dismissed and that the fragment's type field picks the form. Both remain true, and I extend the comment to explain why the flag is set first. `sendStandartForm` still receives a plain String, and its caller still constructs the dialog with the activity, a null name and the fragment and then calls `display()`. None of that changes.

Edge cases. Input of only spaces, such as "   ", has length 3 today and fails the pattern, which shows the toast. After the change it trims to an empty string and fails the length check, so it shows the same toast. Input with no at sign still fails and keeps the dialog open, and `sent` stays false, so the user can correct it and try again. A correct address with no surrounding whitespace behaves exactly as before except that it can be sent only once. The flag is never reset. That fits, because the dialog dismisses itself after a successful send and each new dialog is a new instance.

To test this, I would set the field to "ana@example.com " and tap Send. The fragment should receive "ana@example.com" with no trailing space, and no toast should appear. Setting " ana@example.com" with a leading space should give the same result. Input of "ana @example.com" should still produce the error toast and keep the dialog open. Calling the Send click twice in a row with a valid address should result in exactly one call to `sendStandartForm`. Whitespace-only input and input without an at sign should still show `R.string.error_email` and leave the dialog showing.

@@ -27,6 +27,7 @@
     private Button buttonSend;
     private EditText editTextEmail;
     private FragmentForms fragmentForms;
+    private boolean sent;
 
     public DialogPutEmail(Activity activity, String name, FragmentForms fragmentForms) {
         this.activity = activity;
@@ -59,21 +60,40 @@
     }
 
     /**
-     * Accepts only non-empty text that matches the platform email pattern; for example, an input
-     * with no at sign fails and shows the error toast, and the dialog stays open for another try.
+     * Accepts only text that, once leading and trailing whitespace is stripped, is non-empty and
+     * matches the platform email pattern; for example, an input with no at sign fails and shows the
+     * error toast, and the dialog stays open for another try. The trimmed address is what gets
+     * sent, and only the first accepted tap sends it; later taps that arrive before the dialog
+     * closes are ignored.
      */
     private void validate() {
-        if (editTextEmail.getText() != null) {
-            if (editTextEmail.getText().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText()).matches()) {
-                // The send request is started before the dialog is dismissed; the fragment's
-                // current type field decides which form is sent.
-                fragmentForms.sendStandartForm(editTextEmail.getText().toString());
+        if (sent) {
+            return;
+        }
+        String email = readEmail();
+        if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The send request is started before the dialog is dismissed; the fragment's
+            // current type field decides which form is sent. The request is marked as sent
+            // first so a second tap queued behind this one cannot send the form again.
+            sent = true;
+            buttonSend.setEnabled(false);
+            fragmentForms.sendStandartForm(email);
 
-                alert.dismiss();
-                return;
-            }
+            alert.dismiss();
+            return;
         }
         Toast.makeText(activity, R.string.error_email, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or an empty string when the field
+     * holds no text.
+     */
+    private String readEmail() {
+        if (editTextEmail.getText() == null) {
+            return "";
+        }
+        return editTextEmail.getText().toString().trim();
     }
 
 
